The context built for each branch path is incomplete and repetitive. Only variables named directly in the branch element are recorded, so when a condition uses a local whose initializer relies on another local or a field, that second declaration is missing. A variable referenced twice is recorded twice, along with its callees. Each branch should list every local variable it depends on, including through the declarations of other locals, exactly once. Fields reached the same way should appear for paths with a parent condition, and callees should follow the recorded declarations. Without this, branch conditions cannot be traced to their inputs.

For every branch path, the code takes the node's element, resolves each reference expression below it, and keeps the results that are local variables. Their texts are joined with newlines into the local variable declaration, and the same resolved list goes to addCallees. A second pair of streams does the same for fields when the node has a parent condition. All four streams start from the element and take exactly one step: from a reference in the branch to the declaration it names.

One step is not enough to explain a condition. Take a branch on count > limit && count < 100, where count is initialised from repo.count(), limit is base * 2, and base is another local initialised from config.getBase(). Assume repo and config are fields of the class. To steer a test into this branch, someone has to know where base comes from, yet base never occurs in the condition, so nothing in the branch entry declares it.

The same example shows the repetition. The references resolve to count, limit and count again, so the joined text today holds the declaration of count, then limit, then count once more. The list given to addCallees has the same three entries, so the parsed form of the repository's count method is added twice, while getBase is never added. The output manages to be both too long and too short.

With the new behaviour the local text for that branch is count, limit, base, each once. The callees from locals become the count method and then getBase. If the path has a parent condition, the field text, which is empty today because the condition names no field, holds the declarations of repo and config. That is the whole chain from the condition back to the state a test can set up.

I want one place that answers which variables a branch depends on, rather than teaching four streams to walk further. So collectDeclarations computes an ordered set once per path, and the existing streams become filters over it: local variables for one, fields for the other. The getText mapping, the joining and the calls to the setters can stay as they are. Merely putting distinct() on each stream would cure the repeats but leave base missing, and it would keep the resolving logic in four copies.

Order deserves care, because the joined text is probably read as a whole by whatever consumes the branch entries. A LinkedHashSet seeded with the direct references keeps them in the order in which they are first met today, and whatever is reached later goes after them. A queue gives that nearest-first order naturally. A recursive descent would push base in between limit and any later direct reference, reshuffling entries that already have a sensible position. For a branch whose locals are all named directly, only once, and depend on no further locals, the local text therefore comes out as it does now.

The set also ends the walk. A variable is queued only when adding it to the set succeeds, so each one is searched at most once, and two locals that share a dependency do not bring it in twice. A declaration that somehow mentions itself cannot loop either, since it is already a member.

I deliberately stop at fields. A field that is reached gets recorded, but its own initializer is not searched for more variables. Locals are confined to the surrounding code, whereas a field reference can lead to a constant in any class, and following those could drag in a long chain of declarations with little to say about this branch. Recording the field itself is the useful part, and addCallees still looks at the methods its declaration references.

Lambdas and anonymous classes are the awkward case. If a local is initialised with a lambda whose body declares its own variable, references in that body resolve to the inner variable, and a naive walk would list it as though it were a separate input. Its text is already inside the outer declaration, so I skip anything that has the current declaration as an ancestor. References that the lambda makes to variables outside it still count, because they resolve to declarations elsewhere.

One trap is where the search of a declaration should begin. PsiTreeUtil.findChildrenOfType yields descendants and leaves out the element it is given. Starting from the initializer expression would lose the simplest case, a local written as int limit = base, where the initializer is itself the reference. Starting from the variable declaration avoids that. A null element still works for the field part: the lookup yields nothing, the set is empty, and the field text is an empty string, while the local part keeps its own null check.

I leave addCallees alone. Its comment says it does not remove repeats, and that remains true: two different declarations that both call the same method still give two descriptions. What disappears is the repetition caused purely by naming one variable twice. The condition on the parent also stays, so a field reached through a local is not recorded for a path without one. The class is registered by its class object in the processors list of PreProcessUtil, and neither its name nor its constructor is affected. The header comment and the comment about repeated variables do need rewording, because both describe the single-step behaviour.

A test should pin down the example above: local text in the order count, limit, base with no repeats, and the count and getBase callees once each. It should also run a path with a parent condition to see repo and config appear, and one without to see that they do not. Two further cases are worth having: a plain alias such as int limit = base, and a lambda initializer with an inner variable that must not get an entry of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds one BranchInfo for each branch path that BranchUtil.collectPaths finds in the method
  * under test, and stores the list in the context. Each entry records the path key and a line
- * number. It also records the declarations of local variables referenced in the branch element
- * and, for paths with a parent condition, the declarations of referenced fields. addCallees then
- * adds a parsed description of every method referenced inside those declarations.
+ * number. It also records, once each, the declarations of local variables that the branch element
+ * depends on and, for paths with a parent condition, those of the fields it depends on. An element
+ * depends on what it references and on what the declarations of its local variables reference in
+ * turn. addCallees then adds a parsed description of every method referenced inside those
+ * declarations.
  */
 package com.huawei.utcore.java.preprocess;
 
@@ -21,9 +23,13 @@
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class SourceMethodBranchProcessor extends PreProcessor {
@@ -50,22 +56,22 @@
             branchInfo.setLineNumber(value.getLineStart() + 1);
 
             PsiElement element = value.getElement();
+            Set<PsiElement> declarations = collectDeclarations(element);
             List<Map<String, Object>> calleesInBranch = new ArrayList<>();
 
             // parse local variable
             if (element != null) {
-                // Each reference that resolves to a local variable contributes that variable's
-                // full declaration text, including its initializer, and the texts are joined by
-                // newlines. A variable referenced twice appears twice.
-                String localVariable = PsiTreeUtil.findChildrenOfType(element, PsiReferenceExpression.class).stream()
-                        .map(PsiReference::resolve)
+                // Each local variable the element depends on contributes its full declaration
+                // text, including its initializer, and the texts are joined by newlines. A
+                // variable referenced twice appears once, and variables used only by other
+                // declarations follow the directly referenced ones.
+                String localVariable = declarations.stream()
                         .filter(resolve -> resolve instanceof PsiLocalVariable)
                         .map(PsiElement::getText)
                         .collect(Collectors.joining("\n"));
                 branchInfo.setLocalVariableDeclaration(localVariable);
 
-                List<PsiElement> localList = PsiTreeUtil.findChildrenOfType(element, PsiReferenceExpression.class).stream()
-                        .map(PsiReference::resolve)
+                List<PsiElement> localList = declarations.stream()
                         .filter(resolve -> resolve instanceof PsiLocalVariable)
                         .collect(Collectors.toList());
                 addCallees(localList, calleesInBranch);
@@ -74,15 +80,13 @@
             // Field declarations are gathered only for nodes with a parent condition, and their
             // callees are appended to calleesInBranch after the local-variable callees.
             if (value.getParentCondition() != null) {
-                String nonLocalVariable = PsiTreeUtil.findChildrenOfType(element, PsiReferenceExpression.class).stream()
-                        .map(PsiReference::resolve)
+                String nonLocalVariable = declarations.stream()
                         .filter(resolve -> resolve instanceof PsiField)
                         .map(PsiElement::getText)
                         .collect(Collectors.joining("\n"));
                 branchInfo.setNonLocalVariableDeclaration(nonLocalVariable);
 
-                List<PsiElement> nonLocalList = PsiTreeUtil.findChildrenOfType(element, PsiReferenceExpression.class).stream()
-                        .map(PsiReference::resolve)
+                List<PsiElement> nonLocalList = declarations.stream()
                         .filter(resolve -> resolve instanceof PsiField)
                         .collect(Collectors.toList());
                 addCallees(nonLocalList, calleesInBranch);
@@ -92,6 +96,43 @@
             list.add(branchInfo);
         }
         contextInfo.setBranchInfos(list);
+    }
+
+    /**
+     * Returns the local variables and fields that the branch element depends on, each one once.
+     * Those referenced in the element itself come first, in the order they are first found.
+     * Those reached through the declarations of local variables follow, nearest first. Fields are
+     * returned but not searched, because a field may belong to any class.
+     * For example, a branch on count > limit with int limit = base * 2; gives count, limit, base.
+     */
+    private Set<PsiElement> collectDeclarations(PsiElement branchElement) {
+        Set<PsiElement> declarations = new LinkedHashSet<>(resolveVariables(branchElement));
+        Deque<PsiElement> pending = new ArrayDeque<>(declarations);
+        while (!pending.isEmpty()) {
+            PsiElement declaration = pending.remove();
+            if (!(declaration instanceof PsiLocalVariable)) {
+                continue;
+            }
+            for (PsiElement variable : resolveVariables(declaration)) {
+                // A variable declared inside this declaration, as in a lambda body, is already
+                // part of its text and needs no entry of its own.
+                if (!PsiTreeUtil.isAncestor(declaration, variable, false) && declarations.add(variable)) {
+                    pending.add(variable);
+                }
+            }
+        }
+        return declarations;
+    }
+
+    /**
+     * Resolves every reference below the element and keeps the local variables and fields. A
+     * variable referenced twice is returned twice.
+     */
+    private List<PsiElement> resolveVariables(PsiElement element) {
+        return PsiTreeUtil.findChildrenOfType(element, PsiReferenceExpression.class).stream()
+                .map(PsiReference::resolve)
+                .filter(resolve -> resolve instanceof PsiLocalVariable || resolve instanceof PsiField)
+                .collect(Collectors.toList());
     }
 
     /**
